The particle's spin is held in two mutable per-instance fields, a velocity and an acceleration, even though the acceleration is always zero and the velocity therefore never leaves 0.1. A reader has to trace the constructor and the tick method to learn that the spin is really a fixed rate. The spin should read as the constant it is, and each particle's spin on screen must stay exactly as it is today.

Today the class declares `angularVelocity` and `angularAcceleration` as instance floats on one line. The constructor sets them to 0.1f and 0.0f, and nothing else ever assigns the acceleration. On each tick `m_5989_` copies `f_107231_` into `f_107204_`, adds `angularVelocity` to `f_107231_`, then adds `angularAcceleration` to `angularVelocity`. With the acceleration fixed at 0, that last statement is a no-op on every tick. The velocity field holds 0.1f for the particle's whole life. The javadoc has to say so in words because the code does not show it. This is a physics-style state machine with no state that ever changes. It makes each particle carry two floats it does not need, and it invites someone to think the spin can speed up or slow down.

The clearer idiom is one `private static final float` holding 0.1f. The tick adds it to `f_107231_` directly, and the acceleration goes away entirely. I consider keeping `angularVelocity` as a per-instance final field instead. Nothing in the constructor varies it per spawn, though: it is not drawn from `f_107223_` and not taken from the speed arguments. A class constant states that more honestly. I also consider keeping the acceleration "for later". A field that is always zero only documents an intention nobody has, and it can be brought back if a varying spin is ever wanted.

The behaviour has to stay identical, and it does. The old code added the float 0.1f to `f_107231_` each tick. Adding 0.0f to 0.1f leaves it bit-for-bit 0.1f, so the new constant gives the same sequence of rotations. Starting from whatever `f_107231_` holds when the particle is built, three ticks leave it higher by 0.1f three times, under both forms. `f_107204_` still trails by that single step. The two fields are private, so no subclass or other class can have read them. The protected constructor keeps its signature, and the registration through `OrangeShimmeringParticleParticle::provider` elsewhere is untouched.

Three spots follow from this one purpose. The field declaration and its javadoc become the constant with a shorter comment that no longer talks about an acceleration. The two assignments in the constructor disappear, because a static final needs no per-instance setup. In `m_5989_` the addition uses the constant and the acceleration step goes. The comment above it says `f_107204_` trails "by one angularVelocity, which is 0.1 here", and it must be reworded to refer to the constant, or it names a field that no longer exists. The file header still speaks of "a constant spin rate", which stays true.

A test of this would tick a particle several times and check two things. After each tick `f_107231_` should equal `f_107204_` plus 0.1f exactly. After n ticks `f_107231_` should have grown by n additions of 0.1f, the same result the old fields gave.

@@ -20,11 +20,10 @@
 public class OrangeShimmeringParticleParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
 	/**
-	 * angularVelocity is added to f_107231_ on every tick, and angularAcceleration to
-	 * angularVelocity; with the acceleration at 0 the spin rate stays at 0.1 for the particle's
-	 * whole life.
+	 * Added to f_107231_ on every tick. The rate is fixed, so the particle turns by the same
+	 * amount each tick for its whole life.
 	 */
-	private float angularVelocity, angularAcceleration;
+	private static final float SPIN_PER_TICK = 0.1f;
 
 	public static OrangeShimmeringParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new OrangeShimmeringParticleParticleProvider(spriteSet);
@@ -57,8 +56,6 @@
 		this.f_107215_ = vx * 0.6d;
 		this.f_107216_ = vy * 0.6d;
 		this.f_107217_ = vz * 0.6d;
-		this.angularVelocity = 0.1f;
-		this.angularAcceleration = 0.0f;
 		this.m_108335_(spriteSet);
 	}
 
@@ -75,10 +72,9 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// The old value is copied before the step, so f_107204_ trails f_107231_ by one
-		// angularVelocity, which is 0.1 here.
+		// The old value is copied before the step, so f_107204_ trails f_107231_ by exactly
+		// SPIN_PER_TICK.
 		f_107204_ = f_107231_;
-		f_107231_ += angularVelocity;
-		angularVelocity += angularAcceleration;
+		f_107231_ += SPIN_PER_TICK;
 	}
 }
